When a Website screen is broken, these tests fail with errors that don't say which screen or what is missing. A screen without the webView1 view fails inside Robolectric's shadow lookup. A missing index.html surfaces as a raw IOException instead of a test failure. Failures should name the screen and what is absent, so a broken screen is found without a debugger.

Every test reaches the WebView through the web helper, which casts the result of findViewById(R.id.webView1) to WebView and hands it to shadowOf. If a screen's layout lacks that id, the cast of null succeeds and the null goes into shadowOf. That probably ends in a NullPointerException inside Robolectric, which names neither the screen nor the id. If the id holds some other view type, the failure is a ClassCastException on the test line, also without the screen's name. Because every test goes through this helper, a bad layout breaks all of them in the same obscure way.

The second weak spot is the loop in eachScreenLoadsItsOwnPage. It opens each screen's index.html through the AssetManager so a missing file fails the test. The method declares throws Exception, so that IOException escapes as a test error with whatever text the asset manager gives. It does not say that the screen loads a URL whose file was never packaged, and it says nothing of which of the four screens the loop was on. The URL assertion before it also has no message. If lastLoadedUrl is null because the screen loaded nothing, the report is a bare expected/actual pair.

I could add null checks at each call site, but web is called in every test, so the helper is the right place. It keeps the cast-then-shadowOf path and its comment about picking the WebView overload. Before casting, it asserts that the view exists and is a WebView, with messages built from activity.getClass().getSimpleName(). I use assertNotNull and assertTrue, which the file already imports, so these stay plain JUnit failures like the rest. In the loop, I keep the simple name in a local, give assertEquals a message naming the screen, and catch the IOException from the asset open. I rethrow it as an AssertionError that carries the screen, the URL it loads and the asset path, with the original exception as cause so its detail is kept. That needs an import of java.io.IOException. The comment saying a missing file "throws an IOException and fails the test" becomes false and has to be rewritten.

Take a Website246592 build whose assets lack the folder. Today the loop throws the asset manager's exception and the test errors. With the new lines it fails with "Website246592 loads file:///android_asset/Website246592/index.html but the assets hold no Website246592/index.html", and the original exception is the cause. For a Website246585 layout without webView1, today's failure is an exception from inside shadowOf. Afterwards it reads "Website246585 has no view with id webView1".

Nothing gets looser. Every existing check still runs with the same expected values. A passing screen takes the same path as before, because the new assertions only fire when the old code would already have thrown. The loop still stops at the first failing screen, but the message now says which one it was.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -56,7 +57,14 @@
     private static ShadowWebView web(Activity activity) {
         // The cast picks the WebView overload of shadowOf; with the plain View that findViewById
         // returns, shadowOf would give a ShadowView without load or history calls.
-        return shadowOf((WebView) activity.findViewById(R.id.webView1));
+        View view = activity.findViewById(R.id.webView1);
+        // A screen without the view, or with another view type under that id, fails here with its
+        // name instead of an exception from inside shadowOf or a bare ClassCastException.
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " has no view with id webView1", view);
+        assertTrue(name + " holds a " + view.getClass().getName() + " under webView1, not a WebView",
+                view instanceof WebView);
+        return shadowOf((WebView) view);
     }
 
     private static View actionBarView(Activity activity, String text) {
@@ -94,11 +102,17 @@
             // asSubclass is needed because the array holds Class<?> and screen() requires a Class
             // of an Activity type.
             Activity activity = screen(cls.asSubclass(Activity.class), null).setup().get();
-            String url = "file:///android_asset/" + cls.getSimpleName() + "/index.html";
-            assertEquals(url, web(activity).getLastLoadedUrl());
-            // Opening the asset proves the file is really packaged; a missing file throws an
-            // IOException and fails the test.
-            activity.getAssets().open(cls.getSimpleName() + "/index.html").close();
+            String name = cls.getSimpleName();
+            String url = "file:///android_asset/" + name + "/index.html";
+            assertEquals(name + " did not load its own index page first", url, web(activity).getLastLoadedUrl());
+            // Opening the asset proves the file is really packaged; a missing file fails the test
+            // with the screen, the URL it loads and the asset path, keeping the IOException as cause.
+            try {
+                activity.getAssets().open(name + "/index.html").close();
+            } catch (IOException e) {
+                throw new AssertionError(name + " loads " + url + " but the assets hold no "
+                        + name + "/index.html", e);
+            }
         }
     }
 
